When the search screen is recreated while results are on show, for example after a rotation, the user is dropped back on the hot words and history. The box still holds the old text, but the result list and both tabs are empty until the search is pressed again. The screen should come back showing the results of the same keyword, with the tabs filled, as before the recreation. A search the user has already left with back should not come back this way. Opening the screen from the home search bar must work as it does today.

Today the whole state of the screen lives in views and in a local lambda. Whether results or keywords are shown depends only on the visibility of ll_keywords, which search sets to GONE and onBackPressed sets back to VISIBLE. Nothing records which keyword was searched. The keyword passes from the edit text into search, then into presenter.searchItems, and into one TextEvent posted on EventBus. After that it is gone.

On a configuration change the activity is destroyed and onCreate runs again. The layout is inflated fresh, so ll_keywords is visible again. View visibility is not part of the saved instance state. The EditText keeps its text, because the framework saves that. The result adapter is a new, empty SearchListAdapter, and nobody calls searchItems. So the user sees the keyword view with an old word in the box, no results, and probably empty tabs. The restored tab fragments never get another TextEvent. That is the gap: a search on show does not survive recreation.

My plan is to remember the keyword of the search on show in a field, currentKeyword. It is set in search right after the empty check, where ll_keywords is hidden. It goes back to null in onBackPressed, where ll_keywords is shown again. That makes the field mirror the visibility exactly: non-null means results are on show. onSaveInstanceState writes the field into the bundle under a private key, and only when it is non-null. onCreate reads it back and runs the search again. Both list clicks go through onKeyClick, and both the button and the keyboard action go through search. So one assignment in search covers every way a search starts.

I also considered saving the result items themselves. But the item type of SearchListAdapter is not something this class handles. Making it parcelable is out of scope, and the tabs would still need their TextEvent anyway. Another option is switching the TextEvent to a sticky post, so that recreated fragments pick it up. That would change how the tab pages receive the keyword, and they probably subscribe for normal events only. Declaring configChanges in the manifest would hide the rotation case but not process death or other recreations, and it lies outside this file. Running the same search again is the smallest change, and it goes through the one path that already fills both the list and the tabs.

Timing matters. In onCreate the tab pages have not started yet. They probably register with EventBus in their own lifecycle, so a TextEvent posted straight from onCreate would most likely reach nobody. The restored search is therefore posted to etSearch. A Runnable posted to a view that is not yet attached waits until it is attached, which is after the activity has gone through onStart and onResume. By then the pages restored by the FragmentPagerAdapter should be listening. I still hide ll_keywords at once in onCreate, so the keyword view does not flash up for one frame before the posted search hides it again.

The fragments deserve a note. After recreation, FragmentPagerAdapter finds the old fragments by tag in the fragment manager and does not call getItem for them. So the pages array built in onCreate is probably not what is on screen, and the restored instances are. That should not matter here, because the keyword reaches the pages through EventBus and not through a reference held by this class. The offscreen limit still keeps both pages alive.

Take an example. The user types "  奶粉 " and presses search. Today, search gets "奶粉" after trim, hides ll_keywords, asks the presenter for offset 0 and limit 20, and posts TextEvent("奶粉"). After a rotation, the box shows "  奶粉 " and the keyword view is back with an empty result list. With the change, currentKeyword is "奶粉", and the bundle gets it under the state key. The new onCreate finds "奶粉", hides ll_keywords, and the posted search calls searchItems("奶粉", 0, 20, ...) and posts TextEvent("奶粉") again. The screen shows the first page of results and the tabs get the keyword.

A second example: the user searches, presses back to return to the keywords, then rotates. onBackPressed has already set currentKeyword to null. Nothing goes into the bundle, restored is null, and the new screen starts on the keyword view as it does today. The same holds when the screen is recreated before any search. An empty or blank input never reaches the assignment, because search returns after the toast first. So a rotation after "请输入搜索内容" also stays on the keyword view.

There is one side effect I accept. The comment on search says searchItems also records the keyword in the history. Running the search again after recreation records the same keyword a second time. Since it is the keyword the user just searched, this probably only moves or refreshes an entry that is already at the top. I prefer that to adding a separate search path that skips the history, which would mean a new presenter call this class does not have.

Only the first page comes back. search always asks for offset 0 and limit 20 and hands the items to loadItems with 0 and true. If the result list ever gains paging, a recreated screen would start again from the first page. Scroll position in the results is not kept either, since the list is refilled after the restore. The ViewPager saves its own current item, so the selected tab probably stays as it was.

Some comments need mending. The class Javadoc should say that the keyword on show survives recreation. The Javadoc on onBackPressed should say that going back also forgets the keyword. The new restore block needs a short comment explaining why the search is posted and not called directly. The file header stays true as it is: search still hides ll_keywords and back still shows it.

Callers do not change. The home screen still calls start(Context), and the existing test still opens the screen and calls onBackPressed, which behaves as before apart from clearing the field. A test should do three things. First, search for a word, recreate the activity, and check that ll_keywords is GONE and that the presenter is asked again with that word at offset 0. Second, search, press back, recreate, and check that ll_keywords is VISIBLE. Third, press search with an empty box, recreate, and check that the screen still shows the keyword view.

@@ -42,7 +42,9 @@
 /**
  * Search screen, opened from the home search bar: hot words and the user's search history until
  * the first search, then the results of all kinds, and the growth diary and card-use tabs, which
- * get the keyword through a TextEvent.
+ * get the keyword through a TextEvent. The keyword of the search on show is kept in the saved
+ * state, so a recreated screen, after a rotation for example, runs that search again instead of
+ * falling back to the keyword view.
  */
 public class SearchActivity extends BaseActivity implements SearchHistoryAdapter.OnKeyClickListener {
 
@@ -53,6 +55,15 @@
      * Held so that its change listener keeps the history list up to date.
      */
     private RealmResults<SearchKeyObj> history;
+    /**
+     * Key of the keyword on show in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword whose results are on show, or null while the keyword view is visible. It is set
+     * and cleared together with the visibility of ll_keywords.
+     */
+    private String currentKeyword;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -132,6 +143,16 @@
             }
             return false;
         });
+
+        // A screen recreated while results were on show searches the saved keyword again. The
+        // keyword view is hidden at once so it does not flash up, and the search is posted so it
+        // runs once the tab pages have started and can take the TextEvent; posted from here
+        // directly, the event would probably reach no page.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (restored != null) {
+            findViewById(R.id.ll_keywords).setVisibility(View.GONE);
+            etSearch.post(() -> search(restored));
+        }
     }
 
     private RecyclerView list(int id) {
@@ -143,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search on show is saved. From the keyword view nothing is stored, and the
+        // recreated screen starts there as before.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
     public void onKeyClick(String key) {
         // The text is set first so the box shows the word that was searched.
         etSearch.setText(key);
@@ -150,12 +181,14 @@
     }
 
     /**
-     * Back from the results shows the hot words and the history again.
+     * Back from the results shows the hot words and the history again, and forgets the keyword so
+     * that a later recreation stays on them.
      */
     @Override
     public void onBackPressed() {
         if (findViewById(R.id.ll_keywords).getVisibility() == View.GONE) {
             findViewById(R.id.ll_keywords).setVisibility(View.VISIBLE);
+            currentKeyword = null;
         } else {
             super.onBackPressed();
         }
@@ -172,6 +205,8 @@
             return;
         }
         findViewById(R.id.ll_keywords).setVisibility(View.GONE);
+        // Remembered for the saved state, so a recreated screen can run this search again.
+        currentKeyword = keyword;
         // The presenter gets 0 and 20, and every search hands the items to loadItems with 0 and
         // true.
         presenter.searchItems(keyword, 0, 20, items -> resultAdapter.loadItems(0, items, true), ErrorHandler::handle);
